The problem check for the change-coupling settings is harder to follow than it needs to be. The path walk in `requested` packs three conditions into a `for` header and signals "the path ran out early" only through the loop variable being non-null afterwards. The identity match against the strategy and pattern settings is written inline. The `:key` and `:path` keywords are rebuilt for every row, and the Var-to-function cast is repeated in `invokeStatic`. I want this logic tidied without changing behaviour. Missing keys must still be skipped, a nil must still be kept as a reset, and the result must be identical.

Today `requested` walks every row from `rowsVar` and reads its `:key`. It skips the row unless that key is identical to the root of `strategyVar` or `patternVar`. It then walks the row's `:path` through the spec. The walk is a `for` loop whose header carries the whole condition: path not exhausted, current value a map, and that map containing the next key. Whether the value counts is decided afterwards by `path == null`. That test is correct but indirect. A reader has to work out that a non-null `path` after the loop means the walk stopped early. The comment above the loop exists largely to explain this.

The other awkward parts are smaller. `RT.keyword(null, "key")` and `RT.keyword(null, "path")` are looked up again for each row. `invokeStatic` repeats `((IFn) x.getRawRoot())` once for `validVar` and once for each check.

I plan to pull the walk into a small helper, `valueAt`, that takes the spec and a path. It returns the value found there, or a private sentinel object when some key along the way is missing or the value reached is not a map. The sentinel has to be a fresh `Object` and not null, because a null at the end of a complete path is a real value, a reset that must be kept. Using null to mean absent would merge the two cases the comment carefully separates.

I considered `RT.get` with a not-found argument instead of `containsKey`, but I am not taking it. `RT.get` also answers for vectors, strings and other non-map values, so a path through a vector would suddenly resolve. Keeping the `instanceof IPersistentMap` test plus `containsKey` preserves today's rule exactly. The identity comparison moves into a `covers(key)` helper. It still reads the Var roots on every call, just as the inline test does now, so rebinding behaves the same. The two keywords become static constants, which needs a `Keyword` import. A tiny `fn(Var)` helper replaces the repeated cast in `invokeStatic`.

Take the spec `{:changeCoupling {}}` and a row whose path is `[:changeCoupling :strategy]`, the example the comment uses. Today the loop steps into the inner empty map, finds no `:strategy`, and stops with `path` still pointing at `:strategy`, so nothing is assoc'd. With the helper, `valueAt` returns the sentinel at the same step and the row is skipped, so `requested` stays empty and `invokeStatic` returns the empty vector.

For `{:changeCoupling {:strategy nil}}`, both versions reach the end of the path holding nil. The old code sees `path == null` and the new code sees something other than the sentinel, so both produce a map with the strategy key bound to nil.

A spec like `{:changeCoupling "x"}` stops at the `instanceof` test in both versions. An empty path yields the spec itself in both, because the loop body never runs.

Nothing outside the class needs to follow. The public Vars, `invoke` and `invokeStatic` keep their signatures, and the init code still binds a new `change_coupling$problems`. The comments in `requested` stay true, so I keep them. A test should cover five cases: a missing intermediate key leaves the setting out, a present nil keeps it, a non-map intermediate value leaves it out, rows for unrelated settings are never read, and `invokeStatic` still returns the empty vector when nothing is requested.

@@ -5,6 +5,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
@@ -18,6 +19,29 @@
     public static final Var validVar = RT.var(NS, "valid?");
     public static final Var needsPatternVar = RT.var(NS, "needs-a-pattern");
     public static final Var patternWithoutUseVar = RT.var(NS, "pattern-without-use");
+    static final Keyword KEY = RT.keyword(null, "key");
+    static final Keyword PATH = RT.keyword(null, "path");
+    /** Stands for a path that stops before its end; distinct from every value a spec can hold, nil included. */
+    static final Object ABSENT = new Object();
+
+    static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /** Whether a row key is one of the two change-coupling settings, matched by identity. */
+    static boolean covers(Object key) {
+        return key == strategyVar.getRawRoot() || key == patternVar.getRawRoot();
+    }
+
+    /** The value at path in spec, or ABSENT when a key along it is missing or the value there is no map. */
+    static Object valueAt(Object spec, Object path) {
+        Object at = spec;
+        for (ISeq s = RT.seq(path); s != null; s = s.next()) {
+            if (!(at instanceof IPersistentMap) || !((IPersistentMap) at).containsKey(s.first())) return ABSENT;
+            at = RT.get(at, s.first());
+        }
+        return at;
+    }
 
     /** The values the spec names of the two settings, by setting key; a null is kept, as a reset. */
     static IPersistentMap requested(Object spec) {
@@ -26,16 +50,12 @@
         // out, while {:changeCoupling {:strategy nil}} keeps the nil.
         IPersistentMap requested = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(rowsVar.getRawRoot()); s != null; s = s.next()) {
-            Object key = RT.get(s.first(), RT.keyword(null, "key"));
+            Object key = RT.get(s.first(), KEY);
             // Rows are matched by identity against the values of the strategy and pattern Vars;
             // all other settings are skipped.
-            if (key != strategyVar.getRawRoot() && key != patternVar.getRawRoot()) continue;
-            Object at = spec;
-            ISeq path = RT.seq(RT.get(s.first(), RT.keyword(null, "path")));
-            for (; path != null && at instanceof IPersistentMap && ((IPersistentMap) at).containsKey(path.first()); path = path.next()) {
-                at = RT.get(at, path.first());
-            }
-            if (path == null) requested = requested.assoc(key, at);
+            if (!covers(key)) continue;
+            Object at = valueAt(spec, RT.get(s.first(), PATH));
+            if (at != ABSENT) requested = requested.assoc(key, at);
         }
         return requested;
     }
@@ -45,11 +65,11 @@
         IPersistentVector problems = PersistentVector.EMPTY;
         // When nothing is requested, or any requested value fails valid?, both checks are skipped
         // and the empty vector is returned.
-        if (requested.count() == 0 || !RT.booleanCast(((IFn) validVar.getRawRoot()).invoke(requested))) return problems;
+        if (requested.count() == 0 || !RT.booleanCast(fn(validVar).invoke(requested))) return problems;
         // The checks run in this order. At most one of them can return a problem, because one
         // needs byTicketId and the other needs byTime.
         for (Var check : new Var[]{needsPatternVar, patternWithoutUseVar}) {
-            Object problem = ((IFn) check.getRawRoot()).invoke(label, requested, existing);
+            Object problem = fn(check).invoke(label, requested, existing);
             if (problem != null) problems = problems.cons(problem);
         }
         return problems;
